The availability conversion counts every outage as down, however brief, so a check that flips to CRIT for a few seconds lowers the SLA figure just as a real failure does per second. Agreements often allow short interruptions. We need a configurable tolerated outage length in milliseconds, set with setToleratedOutageMillis: an unbroken down period up to and including that length, with available time on both sides, should count as available. Consecutive down states are one outage. Down time at the start or end of the timeline still counts as down. Without the setting, results must not change.

The converter walks the transitions and, for each one, looks only at the from-state: if that state is available, the interval from the previous time to the transition time goes into the result, otherwise nothing happens. A down interval is therefore simply absent, and its length is never looked at. That is why a two-second blip and a two-hour failure are handled by the same rule, and why there is nowhere today to express that short interruptions are acceptable.

The obvious first idea is to put the tolerance into isAvailableState, since that is where up and down are decided. It does not fit: the method receives one ErdcSavedState and knows nothing about how long that state lasted or what followed it. The existing tests also call it directly with fixed expectations such as false for UNKNOWN_HOST_DOWN and true for WARN. I leave it alone and make the decision in convert, where the times are at hand.

A second idea is to fill small gaps in the finished timeline. After the result has been limited to the configured timeline, though, a gap may be a pause in that timeline and not an outage, and the two would look the same. Working while the intervals are being collected avoids this, because at that point every gap comes from a down state. It also means the length is plain elapsed time between transitions, not only the part inside the configured timeline, which is the stricter and more predictable reading.

What I need to remember is small: the end of the last available interval. When the next available interval begins, the distance between the two is exactly the outage. If it is greater than zero and no longer than the tolerance, the gap is put into the result just before the new interval, so times still go in ascending order. The result already receives touching intervals today whenever two available states such as WARN and OK follow each other, so a filled gap asks nothing new of TimeLine.

Measuring from the last available end also handles an outage made of several states. Take a span of 0–100 with OK to CRIT at 30, CRIT to host down at 50, and host down to OK at 60. Judged state by state, a tolerance of 20 would forgive both pieces, 20 and 10. Measured as one outage it is 30, so it stays down and the total is 70, the same as today. A maintenance period that counts as available sits between two outages and separates them, which follows naturally from how maintenance is configured; one that counts as down is part of the outage and can be tolerated like any other down time.

For the simple case with OK to CRIT at 30 and CRIT to OK at 60, the present code yields 0–30 and 60–100, that is 70. With a tolerance of 30 the new code yields 0–30, 30–60 and 60–100, that is 100. With 29 it is 70 again. The bound is inclusive because "up to 30" is how such an allowance is normally read.

The edges of the timeline need a deliberate choice. If the first from-state is already down, there is no earlier available end, so the true beginning of the outage is unknown and it keeps counting as down. If the last to-state is down, no available interval follows and the outage is likewise not forgiven. The same holds when recovery falls exactly on the end, because the tail interval is only taken when the previous time is before the end. Guessing in the service's favour on partial information would make an SLA figure look better than the data supports.

The tolerance field starts at 0, and since a gap must be longer than zero to be considered, no gap qualifies then. AvailabilityRatioBuilder sets the timeline and the maintenance option but no tolerance, so its ratios stay as they are until someone decides to pass one on. A negative value behaves like 0, which I state in the method's comment. The remark in the loop that 30–60 is skipped is only right without a tolerance, so it has to say so, and the class comment should mention the new option.

Tests should pin down the inclusive bound with 30 and 29 on the example above, the CRIT plus host down sequence with a tolerance of 20, a short outage at the very start and one at the very end, and two separate short outages that are each within the limit. One more case should run without calling the setter and expect 70, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Turns a time-ordered list of status transitions into the timeline during which the service
  * counted as available, limited to a configured timeline. setTimeLine must be called before
  * convert. setCountMaintenanceAsDown decides how maintenance states count; until it is called,
- * maintenance counts as down because the boolean field starts false.
+ * maintenance counts as down because the boolean field starts false. setToleratedOutageMillis
+ * lets short outages between two available intervals count as available; until it is called,
+ * every outage counts as down.
  */
 package com.meldaro.uptime.sla;
 
@@ -16,6 +18,7 @@
 public class TransitionsToAvailableIntervalConverter{
     private TimeLine timeLine=null;
     private boolean countMaintenanceAsAvailable;
+    private long toleratedOutageMillis=0;
     
     public void setTimeLine(TimeLine timeLine) {
         this.timeLine = timeLine;
@@ -34,21 +37,26 @@
             } else {
                 Long previous = start;
                 StatusTransition lastTransition = null;
+                // End of the last available interval, null as long as there was none. Down states
+                // do not move it, so several of them in a row are measured as one outage.
+                Long availableUntil = null;
 
                 // Each transition closes the interval that began at the previous time, and that
                 // interval is counted when the transition's from-state is available. For a span of
                 // 0–100 with OK→CRIT at 30 and CRIT→OK at 60, 0–30 is added, 30–60 is skipped, and
-                // the tail adds 60–100, giving 70.
+                // the tail adds 60–100, giving 70. With a tolerated outage of 30 or more, the tail
+                // adds 30–60 as well, giving 100.
                 for (StatusTransition transition : transitions) {
                     long newEnd = transition.getTime().getTime();
                     if(isAvailableState(transition.getFromState())) {
-                        result.add(new ContinuousTimeLine(previous, newEnd));
+                        addAvailable(result, availableUntil, previous, newEnd);
+                        availableUntil = newEnd;
                     }
                     previous = newEnd;
                     lastTransition = transition;
                 }
                 if(lastTransition!=null&&previous<end&&isAvailableState(lastTransition.getToState())) {
-                    result.add(new ContinuousTimeLine(previous, end));
+                    addAvailable(result, availableUntil, previous, end);
                 }
             }
         }
@@ -71,6 +79,31 @@
             && !"host down".equals(state.getStringSubstate());
     }
 
+    /**
+     * Adds the available interval and, before it, the outage since availableUntil if that outage
+     * is short enough to be tolerated.
+     */
+    private void addAvailable(TimeLine result, Long availableUntil, long from, long to) {
+        if(availableUntil!=null && isToleratedOutage(from-availableUntil)) {
+            result.add(new ContinuousTimeLine(availableUntil, from));
+        }
+        result.add(new ContinuousTimeLine(from, to));
+    }
+
+    private boolean isToleratedOutage(long outageMillis) {
+        return outageMillis>0 && outageMillis<=toleratedOutageMillis;
+    }
+
+    /**
+     * Sets the length up to which an outage counts as available. An outage is an unbroken time
+     * that counts as down, including maintenance if that counts as down. It is only tolerated
+     * between two available intervals, because otherwise its full length is not known. With zero
+     * or a negative value no outage is tolerated.
+     */
+    public void setToleratedOutageMillis(long toleratedOutageMillis) {
+        this.toleratedOutageMillis = toleratedOutageMillis;
+    }
+
     public void setCountMaintenanceAsDown(boolean maintenanceAsDown) {
         countMaintenanceAsAvailable=!maintenanceAsDown;
     }
